Every pool made by the create factory starts empty, so the first acquires always pay for building a new object through the factory, on whatever path happens to need one first. Callers that know they will need a few instances have no way to build them ahead of time, at a point where the cost is acceptable. The pool should be able to fill itself with fresh idle instances up front, both when it is built and later on an existing pool. It should report how many were actually taken in, and it should refuse a negative count.

Today `SimplePool.acquire` asks its delegate for an idle instance. When the delegate answers null, it calls `factory.create()` on the spot and logs the creation under the "FactoryPools" tag if verbose logging is enabled. The only way an object gets into the delegate is through `release`, and `create(int size, Factory factory)` hands back a pool wrapping a brand new `BoundedPool`. So for every pool, the first acquires always fall through to the factory, and that creation cost lands on whatever code path acquires first. For objects that are expensive to build, a caller may reasonably want that cost paid once, early, at a time it chooses.

The missing piece is a way to put fresh instances into the delegate without first acquiring and then releasing them. A caller could approximate that today with a loop of acquires followed by a loop of releases, but only by holding all the instances at once. That loop also runs the resetter on objects that were never used and toggles their `Poolable` state twice. It is clumsy enough that the pool should own the operation.

I plan a `prefill(int count)` method on `SimplePool` and a `create(int size, int initialCount, Factory factory)` overload that builds the pool the usual way and then prefills it. The overload keeps the raw types of the existing `create`, because it simply calls that method and returns the same raw `SimplePool`. The two-argument `create` keeps its exact behaviour. Its javadoc gains a sentence saying the pool starts empty, which states what the code already does.

The object creation and its verbose log line are currently written inline inside `acquire`. Prefilling needs the same thing: a new object from the factory, logged the same way. I move that block into a private `newInstance()` method and call it from both places. `acquire` keeps its structure. When the delegate returns null, `result` becomes `newInstance()`, and the `Poolable` marking and the return follow as before. The comment about the log string being built only when verbose logging is on moves with the code it describes.

For each instance it creates, `prefill` does what `release` does to mark an idle object: a `Poolable` gets `getState().released = true`. Then it hands the instance to `delegate.release`. It does not call the resetter. The objects come straight from the factory, and a reset is meant for returning used objects. Running it on fresh ones would at best do nothing and at worst surprise a resetter that assumes prior use.

The delegate can refuse. `release` already returns the delegate's answer unchanged, and a bounded pool that is full very likely answers false. `prefill` stops at the first refusal rather than keeping on creating objects that will only be thrown away. It returns the number of instances the delegate accepted, which tells the caller how full the pool really is. The one refused instance is simply dropped. Its `Poolable` state will say released, which matches a pool that no longer references it.

A negative count has no sensible meaning, so `prefill` throws `IllegalArgumentException` with the value in the message. The overload inherits that check because it calls `prefill` directly. A count of zero is fine and returns 0 without touching the factory. I do not compare `initialCount` against `size` in the overload. The delegate's own limit already governs how many it keeps, and duplicating that bound here would tie this class to a detail of `BoundedPool`. The javadoc says instead that fewer objects are held when the pool refuses them.

I also considered letting `acquire` build several objects at once when the delegate is empty. That changes the cost of an ordinary acquire and hides the work behind it. An explicit call keeps the timing in the caller's hands. A constructor parameter on `SimplePool` was another option, but the constructor is public and takes an already built delegate. An instance method works for any existing pool, including ones built by that constructor, without changing its signature.

Take an example. With `create(4, factory)` as it is now, the first acquire finds the delegate empty and calls the factory, and so does the second. Nothing is reused until something has been released. With `create(4, 2, factory)`, the factory runs twice while the pool is being built, and the delegate holds two idle instances. The first two acquires return them without calling the factory, each `Poolable` among them is flipped to not released, and the third acquire falls back to `newInstance()`.

A second example is `prefill(10)` on a pool built with size 4. Assuming the bounded delegate refuses once it holds four, the loop creates and stores four instances. It creates a fifth, sees `release` return false, stops, and returns 4. The factory has run five times, not ten. On an unbounded delegate, all ten would be accepted and the method would return 10.

Nothing else in the class has to change. `release`, the `Poolable` and `Resetter` interfaces and `NO_OP_RESETTER` stay as they are, and so does the delegate. Callers of the two-argument `create`, the constructor, `acquire` and `release` see the same results as before. The only behaviour change they could notice is that `acquire` now creates objects through a private helper, which produces the same object and the same log line.

Tests should pin down several things. `prefill(0)` does not call the factory. A negative count throws. After `prefill(n)` on a roomy pool, n acquires return prefilled objects without creating new ones, and the next acquire creates one. Prefilled `Poolable` instances read released before they are acquired and not released after. On a full delegate, `prefill` returns the accepted count and stops at the first refusal. Finally, the resetter is never invoked during prefilling.

@@ -8,7 +8,8 @@
 public final class Pools {
     /**
      * Builds a pool holding at most size idle objects. It uses the no-op resetter, so released
-     * objects go back unchanged. Raw types make the result unchecked.
+     * objects go back unchanged. Raw types make the result unchecked. The pool starts empty, so
+     * the factory is called on each acquire until objects have been released into it.
      */
     public static SimplePool create(int size,
                                     final Factory factory) {
@@ -16,6 +17,22 @@
                 new BoundedPool<Object>(size),
                 factory,
                 NO_OP_RESETTER);
+    }
+
+    /**
+     * Builds a pool like {@link #create(int, Factory)} and fills it with up to initialCount new
+     * objects from the factory right away, so the first acquires do not have to create them.
+     * Fewer objects are held if the pool refuses them, for example when initialCount exceeds
+     * size.
+     *
+     * @throws IllegalArgumentException if initialCount is negative.
+     */
+    public static SimplePool create(int size,
+                                    int initialCount,
+                                    final Factory factory) {
+        SimplePool pool = create(size, factory);
+        pool.prefill(initialCount);
+        return pool;
     }
 
     public static final class SimplePool<T> implements ObjectPool<T> {
@@ -32,6 +49,18 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Asks the factory for a new instance.
+         */
+        private T newInstance() {
+            T result = factory.create();
+            // The log string is only built when verbose logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
         public final T acquire() {
             // A null from the delegate means no idle instance is held, so the factory supplies a
@@ -39,11 +68,7 @@
             T result = delegate.acquire();
 
             if (result == null) {
-                result = factory.create();
-                // The log string is only built when verbose logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // Poolable objects are marked as in use here and as released in release().
             if (result instanceof Poolable) {
@@ -61,6 +86,33 @@
             // returned as is.
             resetter.reset(instance);
             return delegate.release(instance);
+        }
+
+        /**
+         * Creates up to count new instances and hands them to the delegate as idle objects, so
+         * later acquires can return them without calling the factory. Stops at the first instance
+         * the delegate refuses, which is dropped. The resetter is not run, since the instances
+         * are fresh from the factory.
+         *
+         * @return the number of instances the delegate accepted.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = newInstance();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().released = true;
+                }
+                if (!delegate.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
         }
     }
 
